The balance search can be narrowed to a company unit, but the title of the result page only gives the month, the account number and the account description. Two results for the same account and month in different company units therefore carry the same title and are easily mixed up. When a company unit was part of the search, the title should show it. Searches without one should keep today's title.

The title is built in getHeaderTitle from a localized prefix, the month as getYearMonthString formats it, a localized account label, the account number and the text from AccountPickPane.getDescriptionForAccount. The company unit takes no part in it, although it is at hand: it is element 0 of the same array, read through getValue(0), and a null array gives a null unit. GLActionManager builds this pane from an account number, a company unit and a month, so users probably arrive here with a unit already chosen and then have nothing in the title that confirms it.

Take account 1001 with the description Cash, searched once for unit CU01 and once for unit CU02 in the same month. Under the present lines both titles end in "1001 Cash" and are identical. With the unit added, the first ends in "1001 Cash (CU01)" and the second in "1001 Cash (CU02)". If the unit is null, the title still ends in "1001 Cash", with no trailing space and no empty brackets.

I put the unit at the very end, in brackets, for two reasons. Placed directly before the account number, as the array order might suggest, it would follow the account label and read as part of the number. At the end, everything that is in the title today stays in front, in the same order and wording. I also considered a localized label such as the other parts have, but that needs a new resource key in every language, and a missing key would spoil the title. Brackets need no translation. Showing a unit name instead of its ID would probably need a further lookup, and the ID is enough to tell two results apart.

The rule for a missing unit belongs in a small private method next to the other value readers, so that the title expression remains one plain concatenation. It returns an empty string both for null and for a unit made only of blanks, because I can't be sure which of these the picker delivers when no unit is chosen. The blank test is only a test: a real unit is shown exactly as it is held. One point still has to be checked: if the picker uses a special ID to mean all units, that ID would appear in the brackets. The comment above the title lists its parts, so it has to mention the unit as well.

A test should pin down three cases with the same account and month: a unit that is set, where the title equals the old text plus a space and the bracketed ID; a null unit; and an empty or blank one, both of which must give the old text exactly. Comparing two different units and asserting that the titles differ states the actual purpose. It is also worth checking whether anything matches on the full title text, though that seems unlikely for a localized string.

@@ -110,6 +110,18 @@
                 	String[] companyUnitAndChartofAccountNumber = (String[])getValue(0);
                 	return companyUnitAndChartofAccountNumber == null ? null : companyUnitAndChartofAccountNumber[0];
                 }
+
+                // The company unit as the last part of the header title: a space and the ID in
+                // brackets. Without a company unit this is an empty string, so the title then
+                // ends with the account's description.
+                private String getCompanyUnitTitleSuffix() {
+                        String companyUnitID = getCompanyUnitID();
+                        if (companyUnitID == null || companyUnitID.trim().isEmpty()) {
+                                return "";
+                        }
+                        return " (" + companyUnitID + ")";
+                }
+
                 private String getMonth() {
                         return (String) getValue(1);
                 }
@@ -140,11 +152,14 @@
                 public String getHeaderTitle() {
                         // Joins with spaces the localized prefix, the month as formatted by
                         // getYearMonthString, the account label, the account number and the
-                        // account's description.
+                        // account's description. If the search names a company unit, its ID
+                        // follows in brackets, so that results for the same account and month in
+                        // different company units can be told apart.
                         String title = AccountingUtil.getString("GLHomePageSearchBalence.AccountBalanceFor") + " " +
                                  ClientUtil.getYearMonthString(getMonth()) + " " +
                                  AccountingUtil.getString("GLHomePageSearchBalence.ForChartofAccount") + " " +
-                                 getAccountNumber() + " "+ AccountPickPane.getDescriptionForAccount(getAccountNumber());
+                                 getAccountNumber() + " "+ AccountPickPane.getDescriptionForAccount(getAccountNumber()) +
+                                 getCompanyUnitTitleSuffix();
                         return title;
                 }
         };
